The speaker's language list cannot be corrected for a particular model. Every language hook on the project checker answers "no override", so the app always relies on the mask the speaker reports, even for a model whose firmware reports a wrong or incomplete one. Fixing that today means changing code and shipping a new build.

The app should be able to name a model, such as "W200", and give the language mask to use for every speaker of that model, and later withdraw it. With nothing set, every speaker must behave exactly as it does now.

Today the language section of `DeviceProjectChecker` is a block of fixed answers. `hasLanguageOverride` always returns false and `getOverrideLanguages` always returns 0. A comment above the block says no project has a list of its own in this build and the speaker's reported mask is used. The list adapter reads `getOverrideLanguages(device.devStatus.project)` into its language value, probably only after `hasLanguageOverride` says yes. So the override hook exists and has a caller, but nothing can make it fire.

The cause is simple. The answer is hard-wired, and there is no place for the decision to live. The checker is a process-wide singleton that every screen asks about a project, which makes it the natural holder for a per-model override. Models are already told apart by `isModel`, a substring test on the upper-cased project id. An override keyed by model name can reuse that test and behave like `isW200`, `isP590` and the rest.

I keep a map from upper-cased model name to mask as an instance field of the singleton. I use a `LinkedHashMap` so that when two registered models both match a project id, the one registered first wins, and that order is stable. `setLanguageOverride(model, mask)` stores the mask under the normalised model name. It ignores a null or blank model, using the existing `isNonEmpty`. A mask of 0 or less removes the model's entry rather than storing a mask that would hide every language. `clearLanguageOverrides` drops all entries. A private `findLanguageOverride` walks the entries and returns the first mask whose model `isModel` finds in the project, or null. `hasLanguageOverride` and `getOverrideLanguages` become thin wrappers over that lookup, and the latter still returns 0 when nothing matches.

I considered a hard-coded table of model and mask constants, as `isSimpleSetupProject` does with a single model. That needs real mask values I do not have, and it would only move the build-time limitation into a different spot. I also considered feeding the same map into `getCustomLanguages` or `usesDefaultLanguageMask`. Their meaning differs from an override, and the speaker-info screen branches on the latter, so mixing them in would change more than asked. They keep answering false and 0. The secondary override stays as it is too.

Concurrency matters a little. The registry listener runs outside the UI thread and asks this same instance about projects, so reads and writes of the map can come from different threads. Making `setLanguageOverride`, `clearLanguageOverrides` and the lookup `synchronized` on the singleton is enough. The map is tiny and the lock is held only for a short scan. The field is an instance field initialised at declaration. An instance field is set up inside the constructor call, so ordering is safe.

Edge cases follow from `norm` and `isModel`. A null project normalises to "", which contains no non-empty key, so the lookup returns null and the answer is false and 0. Keys are upper-cased with `Locale.US` like project ids, so "w200" and "W200" name the same entry. Substring matching means a "W200" override also covers "HX_W2000", which is exactly how `isW200` already behaves. That is deliberate consistency, not a new quirk.

For a concrete case, take the project "HX_W200_XX". Under the present lines `hasLanguageOverride` gives false and `getOverrideLanguages` gives 0 whatever happens. With the new lines and nothing registered, the result is the same. After `setLanguageOverride("w200", 5)` the answers are true and 5. "HMDX_P590" still gives false and 0. After `setLanguageOverride("W200", 0)`, "HX_W200_XX" is back to false and 0.

The comment above the language block becomes false, so I reword it to say that no project has a built-in list and that only masks set at run time replace the reported one. A test should pin down several things. With nothing registered, every project still answers false and 0. A registered model matches case-insensitively. A mask of 0 removes an entry. Clearing empties the registry. The first registered match wins when two models match one project. A null project never matches.

@@ -2,7 +2,9 @@
 
 import com.galsaza.model.DeviceItem;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Decisions taken from a speaker's firmware project id ("BRAND_MODEL...", e.g. "HX_W200_XX").
@@ -14,6 +16,9 @@
 	private static final String[] KNOWN_PREFIXES = { "HX_", "HMDX_" };
 
 	private static final DeviceProjectChecker INSTANCE = new DeviceProjectChecker();
+
+	/** Language masks set at run time, keyed by upper-cased model name, first registered wins. */
+	private final Map<String, Integer> languageOverrides = new LinkedHashMap<String, Integer>();
 
 	public static DeviceProjectChecker getInstance() {
 		return INSTANCE;
@@ -109,7 +114,35 @@
 		return isHmdxDevice(device);
 	}
 
-	// No project has a language list of its own in this build: the speaker's reported mask is used.
+	// No project has a built-in language list in this build: the speaker's reported mask is used,
+	// unless a mask has been set at run time for its model with setLanguageOverride.
+
+	/**
+	 * Sets the language mask used instead of the speaker's reported one for every project
+	 * whose id contains the given model (e.g. "W200"). A mask of 0 or less removes the model's override.
+	 */
+	public synchronized void setLanguageOverride(String model, int mask) {
+		if (!isNonEmpty(model))
+			return;
+		String key = norm(model.trim());
+		if (mask > 0)
+			languageOverrides.put(key, mask);
+		else
+			languageOverrides.remove(key);
+	}
+
+	/** Removes every language override set with {@link #setLanguageOverride}. */
+	public synchronized void clearLanguageOverrides() {
+		languageOverrides.clear();
+	}
+
+	private synchronized Integer findLanguageOverride(String project) {
+		for (Map.Entry<String, Integer> entry : languageOverrides.entrySet()) {
+			if (isModel(project, entry.getKey()))
+				return entry.getValue();
+		}
+		return null;
+	}
 
 	public boolean hasCustomLanguages(String project) {
 		return false;
@@ -132,11 +165,12 @@
 	}
 
 	public boolean hasLanguageOverride(String project) {
-		return false;
+		return findLanguageOverride(project) != null;
 	}
 
 	public int getOverrideLanguages(String project) {
-		return 0;
+		Integer mask = findLanguageOverride(project);
+		return mask == null ? 0 : mask;
 	}
 
 	public boolean hasSecondaryLanguageOverride(String project) {
